When /unban fails, the sender sees a fixed message that does not say which target was rejected or failed. The server log keeps only the exception message, which prints "null" when there is none, and drops the stack trace. Errors should name the target, and the log should carry the cause.

Two failure paths in unbanTarget are hard to act on. An invalid target goes through method_43471 with the invalid_target key and no arguments, so the sender is not shown what was typed. The catch block has the same problem with the generic error key. It also logs "Ошибка при разбане {}: {}" with target and e.getMessage() only. That drops the stack trace, so a failure inside WorldSettingsManager cannot be traced. If the exception has no message, the log line ends in the literal "null".

I keep the existing keys and pass the target as a translation argument through method_43469, which the file already uses for the success and not_banned keys. I avoid new keys because they would need new language entries that probably do not exist yet, and the sender would see a raw key. With an argument, a translation that has no placeholder renders exactly as before, and translators can add %s to show the target. In the log I pass the exception as the last argument after the placeholders. The logger then prints the full stack trace without another logging call. I add whether the failed unban was for an IP or a player, using isValidIP, the same check that picked unbanIP or unbanPlayer. When the message is null, I fall back to the exception's class name.

Some cases to check. isValidIP trims its input, and the target comes from a word argument, so the target and kind in the log match what was dispatched. The catch only runs after validation has passed, so target is never null there. A test should check that an exception without a message logs its class name plus a stack trace, and that the invalid_target and error components carry the target as their argument.

For example, if unbanPlayer("Steve_01") throws an IllegalStateException with no message, the log today reads "Ошибка при разбане Steve_01: null" with no trace. Afterwards it reads "Ошибка при разбане игрока Steve_01: java.lang.IllegalStateException" followed by the trace, and the error message carries "Steve_01". For "ab", which is shorter than three characters, the sender still gets invalid_target, but now with "ab" attached.

@@ -51,7 +51,8 @@
         
         // валидация цели
         if (!isValidTarget(target)) {
-            source.method_9213(class_2561.method_43471("lanstuff.command.unban.invalid_target"));
+            // The rejected input is passed along so the message can show what was typed.
+            source.method_9213(class_2561.method_43469("lanstuff.command.unban.invalid_target", target));
             return 0;
         }
         
@@ -80,10 +81,12 @@
             }
             
         } catch (Exception e) {
-            // Only the exception message is logged, without a stack trace, and the sender gets a
-            // fixed error key.
-            LAN_stuff.LOGGER.error("Ошибка при разбане {}: {}", target, e.getMessage());
-            source.method_9213(class_2561.method_43471("lanstuff.command.unban.error"));
+            // The full stack trace is logged together with the kind of target, and the sender's
+            // error message carries the target that failed.
+            String kind = isValidIP(target) ? "IP" : "игрока";
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            LAN_stuff.LOGGER.error("Ошибка при разбане {} {}: {}", kind, target, reason, e);
+            source.method_9213(class_2561.method_43469("lanstuff.command.unban.error", target));
             return 0;
         }
     }
